The QR scanner album test for a picture without a code can pass for the wrong reason. It expects a single null, but a scanner would also report null if the picture file were broken, or if the listener were called before any picture came back. The test should accept that null only when the saved picture really holds what was drawn and the listener stayed silent until the pick returned. Backing out of the album is not covered at all; the test should state that the listener then hears nothing.

The weak point is aPictureWithoutACodeGivesNull. It compares listOf<String?>(null) with whatever scan returns, so its whole evidence is that the listener heard null exactly once. Null is also the most likely answer of a scanner that fails for some other reason, which means the check cannot separate a blank picture that was examined from a picture that was never read.

The first hole is in picture. It calls bitmap.compress inside file.outputStream().use and drops the Boolean that compress returns, then hands out Uri.fromFile(file) regardless. If compress returns false, the file may be empty or cut short. The scanner would then probably fail to decode it and report null, and the blank case would be satisfied by a file that holds no picture at all.

The second hole is in scan. After checking that the pick intent has Intent.ACTION_PICK, it goes straight to receiveResult and returns got. Nothing looks at got between those two steps. A scanner that called the listener with null while it opened, or inside choosePic, and then ignored the result would leave one null in got, which is precisely what the blank case expects.

For the file I want two checks. The result of compress must be true, and the saved file must decode to the same pixels as the bitmap that was drawn. The Boolean alone only says that the encoder was content. Reading the file back through BitmapFactory.decodeFile shows that an ordinary reader gets the picture, which is what the blank case silently assumes. PNG is lossless and the pixels are opaque black or white, so an exact comparison is fair. I compare pixel arrays instead of using Bitmap.sameAs, because sameAs also takes the bitmap's configuration into account, and that has no bearing on whether a code can be found. decodeFile returns null for a file it cannot decode, so I wrap it in checkNotNull with a message of its own; otherwise the failure would surface as an unexplained null further on.

For the timing, an assertion that got is still empty just before receiveResult is enough. Recording timestamps or the order of calls would say no more, since scan controls the moment at which the result is delivered. The assertion sits after the pick intent has been fetched, so it covers both the opening of the scanner and the call to choosePic.

Take a blank picture whose compress call returns false. Under the present lines picture still returns a Uri, scan probably returns a list with one null, and the test passes. Under the new lines picture stops with "pick.png was not written" before the scanner is opened. When the blank picture is saved properly, both arrays hold 57600 entries, each equal to Color.WHITE, and the test goes on as it does today.

Now take a scanner that calls the listener with null on opening and never again. Today got is [null] on return, which equals the expected list. With the new assertion, scan fails before the result is delivered, because an empty list is expected and got already holds one null. A scanner that calls the listener both early and after the result gives two nulls and already fails today, but the new message points at the moment when it goes wrong.

The remaining way to a null without a picture is a pick that is cancelled. At present scan takes a non-null Uri and always answers with RESULT_OK, so this path cannot be expressed. I let scan accept a null uri and answer with RESULT_CANCELED and no data, which is how the platform normally reports a user who backs out of a chooser. Existing calls pass a Uri and still get RESULT_OK with the same data. I prefer this to a second helper, because opening the scanner, granting the permission and checking the pick intent have to be identical for the cancelled case to mean anything.

The expected outcome for a cancelled pick is an empty list. If the listener received null there, an app could not tell a user who changed their mind from a picture without a code. I infer that the scanner stays silent in this case, and it still has to be checked against its result handling. If the case fails, I would treat that as a question about the scanner and not as a reason to loosen the expectation. The case also relies on the same assumption as the others, namely that the listener runs during receiveResult; a call that came later would be missed. The comment above that call therefore has to say that the listener must have run by then if it is to run at all.

The existing expectation for the blank picture stays as it is, with exactly one null. The file header also needs a small update, because it lists what the listener must receive, and that now includes hearing nothing before the pick comes back or after a cancelled one. It should also mention that native graphics mode is what lets the test read its own picture back.

@@ -2,8 +2,9 @@
  * Checks the album path of the QR scanner. A 240 by 240 PNG is drawn, either holding a QR code or
  * left blank, and saved in the cache dir. Its Uri is handed back as the result of the scanner's
  * pick intent. The listener registered through ScanQRCodeManager must receive the decoded text, or
- * null for the blank picture. Native graphics mode lets the test write real bitmap pixels that the
- * scanner can read.
+ * null for the blank picture, and nothing before the pick comes back or when it is cancelled. Native
+ * graphics mode lets the test write real bitmap pixels that the scanner can read, and lets the test
+ * read them back itself.
  */
 package com.calverex.smart.multimedia
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import com.calverex.smart.android.network.CloudFixture
@@ -22,7 +24,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,12 +56,27 @@
             for (x in 0 until 240) for (y in 0 until 240) if (matrix[x, y]) bitmap.setPixel(x, y, Color.BLACK)
         }
         val file = File(home.cacheDir, "pick.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A broken file would also make the scanner report null, so the saved picture is read back
+        // and must hold exactly the pixels that were drawn.
+        assertTrue("pick.png was not written", written)
+        val saved = checkNotNull(BitmapFactory.decodeFile(file.path)) { "pick.png cannot be decoded" }
+        assertArrayEquals("pick.png holds other pixels than were drawn", pixels(bitmap), pixels(saved))
         return Uri.fromFile(file)
     }
 
-    /** Opens the scanner as the app does and picks a picture from the album; returns what the listener got. */
-    private fun scan(uri: Uri): List<String?> {
+    /** All pixels of the bitmap, row by row. */
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val all = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return all
+    }
+
+    /**
+     * Opens the scanner as the app does and picks a picture from the album; returns what the
+     * listener got. A null uri stands for backing out of the album without a picture.
+     */
+    private fun scan(uri: Uri?): List<String?> {
         BizBundleInitializer.init(home.application, { _, _ -> }, { })
         // The camera permission is granted before the scanner opens.
         shadowOf(home.application).grantPermissions(Manifest.permission.CAMERA)
@@ -70,9 +89,16 @@
         scanner.choosePic()
         val pick = shadowOf(scanner).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked file's Uri comes back as the pick's RESULT_OK data. got is returned right
-        // after this call without any wait, so the listener must already have run.
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Opening the scanner and the album must not call the listener; only the pick's result may.
+        assertEquals("the listener was called before the pick came back", emptyList<String?>(), got)
+        // The picked file's Uri comes back as the pick's RESULT_OK data, a null uri as
+        // RESULT_CANCELED without data. got is returned right after this call without any wait, so
+        // the listener must already have run if it is to run at all.
+        if (uri != null) {
+            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        } else {
+            shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
         return got
     }
 
@@ -86,4 +112,10 @@
         // A blank picture still calls the listener exactly once, with null.
         assertEquals(listOf<String?>(null), scan(picture(null)))
     }
+
+    @Test
+    fun aCancelledPickDoesNotCallTheListener() {
+        // null means a picture without a code, so it must not be reported when none was picked.
+        assertEquals(emptyList<String?>(), scan(null))
+    }
 }
